HealthConnectPrivacyActivity can only ever show the project's privacy page, although the portal configuration also has an imprint page. A caller that wants to present the imprint in this simple, map-free host has no way to ask for it.

Let the Intent that starts the activity choose between the two pages. An Intent that makes no choice, or an unknown one, must still open the privacy page. If a new Intent reaches the running activity and asks for the other page, that page should take the current one's place. The page on screen must survive recreation, and leaving must still finish the activity.

The activity hosts a web page from the project's portal, and init builds the address with portalPageUrl(ProjectModuleX.PortalPage.PRIVACY). That argument is a constant, so nothing in the launching Intent can influence which page appears. onCreate does mention ProjectModuleX.PortalPage.IMPRINT, but it only stores it in a local value called page that is never read afterwards. The imprint is therefore available as a portal page, and this activity simply cannot show it.

The need is a choice made by the caller, and for an activity the natural carrier is the Intent. I add a String extra with two public keys, one for the privacy page and one for the imprint, plus a createIntent function in the companion object so that callers do not assemble the extra by hand. It is marked @JvmStatic because contentFragment is already exposed to Java with @JvmField, so Java callers probably matter here.

I considered putting the PortalPage value itself into the Intent. That would tie the extra to how PortalPage is declared, which I would have to check, and it would make a launch depend on names owned by another module. Two short String keys are independent of that, are easy to save in a Bundle, and can be mapped to PortalPage in one place. It also keeps the selection limited to pages that this screen is meant to show.

The default matters most for compatibility. The existing tests start the activity with an intent called rationale, once with a plain setup and once with a recreate, and that intent has no reason to carry the new extra. requestedPage therefore returns PAGE_IMPRINT only when the extra equals that key, and returns PAGE_PRIVACY for everything else, including a null Intent, a missing extra and a key it does not know. An unknown key does not raise an error, since a readable privacy page is more useful than a crash.

Two launches show the difference. With the extra portal_page set to imprint, the present code ignores the extra and asks portalPageUrl for PRIVACY. With the new lines, requestedPage returns "imprint", shownPage takes that value, and the fragment is built from the IMPRINT address. With an Intent that has no extra, the present code asks for PRIVACY, and the new code arrives at shownPage "privacy" and asks for PRIVACY as well.

Choosing only in onCreate would leave a gap. If the activity is already on top and is started again in single-top fashion, Android delivers the Intent to onNewIntent and does not create a second instance. Without an override, a request for the imprint would then be silently dropped while the privacy page stays visible. Whether the manifest declares such a launch mode still has to be checked, but a caller can also request it with an Intent flag, so I handle it in either case.

In onNewIntent the order of calls is important. The activity may have been stopped before the Intent arrives, and its state may already have been saved at that point. A plain commit on the fragment manager would then throw an IllegalStateException. The FragmentActivity implementation of onNewIntent tells the fragment manager that the state is no longer saved, so super has to run before any transaction is started.

When the requested page equals shownPage, I leave the fragment alone. Rebuilding it would reload the page and lose the scroll position for no gain. An Intent without the extra that arrives while the imprint is showing is a different case: it resolves to the privacy page and does switch. That is intended, because a missing extra means the privacy page everywhere, and a request for the privacy text should not be answered with the imprint.

For the switch itself I use replace where init uses add. With add, the earlier fragment would remain in main_fragment_container underneath the new one. I keep add in init, because the task does not ask for any other behaviour on first creation. switchTo also updates contentFragment, since getParentDelegate returns that field and would otherwise keep handing out the fragment that has just been replaced.

The switch creates no back stack entry. popBackStackTo, clearBackStack and popToRoot all call finish, and the task wants leaving to keep that meaning. If the privacy page were pushed onto the back stack, a back press would probably uncover it and not close the screen, which is more navigation than this host is built for. The comment in popBackStackTo justifies finish with there being only one screen, so I reword it to give the reason that now applies.

Recreation needs its own state. The fragment manager restores the fragment, and init adopts it, but the activity also has to know which page that fragment shows, otherwise the comparison in onNewIntent would be wrong. The launching Intent is not a reliable source for this, because a later Intent may have switched the page. So onSaveInstanceState writes shownPage, and onCreate prefers the saved key over the one in the Intent.

A sequence makes this concrete. The activity starts without the extra, so shownPage is "privacy", and then a new Intent with "imprint" switches it. After a rotation, reading only the launching Intent could give "privacy" while the restored fragment still shows the imprint, and another request for the imprint would reload it needlessly, while a request for the privacy page would be ignored. With the saved key, shownPage is "imprint" again and both requests behave correctly. If the Bundle lacks the key, onCreate falls back to the Intent.

The remaining work is small. init takes its fragment from createPageFragment, which switchTo shares, so the address is built in one place. The unused page value in onCreate goes away because shownPage now does the job it hints at. The opening comment and the comment on init speak only of the privacy page, so both are updated, and the comment on contentFragment now says that the field changes when the page does. The signature of init stays as it is.

Tests should pin down that an Intent without the extra and one with an unknown key both request the PRIVACY address, and that createIntent with PAGE_IMPRINT requests the IMPRINT address. For a running activity, a new Intent for the other page should leave exactly one fragment in the container and make getParentDelegate return it, while a new Intent for the same page should keep the same fragment instance. A last case should switch the page, recreate the activity, and check that the opposite request still switches. Calling popBackStackTo after a switch should still finish the activity.

@@ -1,13 +1,16 @@
 /*
- * Hosts one content fragment that shows the project's privacy portal page, while fulfilling the
- * map controller, insets provider and host delegate contracts that such fragments expect. onCreate
- * inflates the layout and then calls init, which either adopts a fragment the fragment manager
- * restored or adds a new WebViewFragment2. contentFragment holds that fragment and is what
- * getParentDelegate hands back. There is no map here, so the map and menu callbacks do nothing or
+ * Hosts one content fragment that shows a page of the project's portal, while fulfilling the map
+ * controller, insets provider and host delegate contracts that such fragments expect. The Intent
+ * selects the page with EXTRA_PAGE; without it the privacy page is shown. onCreate inflates the
+ * layout and then calls init, which either adopts a fragment the fragment manager restored or adds
+ * a new WebViewFragment2. A later Intent for another page replaces that fragment. contentFragment
+ * holds the current fragment and is what getParentDelegate hands back.
+ * There is no map here, so the map and menu callbacks do nothing or
  * answer false, and any request to pop, clear or return to root finishes the activity.
  */
 package com.zendelix.showcase
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,7 +34,30 @@
         MapContainerFragment.InsetsProvider, BaseFragment.HostDelegate
 {
 
-    // @JvmField exposes this as a plain public field to Java; it stays null until init runs.
+    companion object
+    {
+        /** Optional String extra of the launching Intent: the key of the page to show. */
+        const val EXTRA_PAGE = "portal_page"
+
+        /** Key of the privacy page, which is also shown for a missing or unknown key. */
+        const val PAGE_PRIVACY = "privacy"
+
+        /** Key of the imprint page. */
+        const val PAGE_IMPRINT = "imprint"
+
+        private const val STATE_PAGE = "shown_page"
+
+        /** Builds an Intent that opens this activity on the page with the given key. */
+        @JvmStatic
+        fun createIntent(context : Context, page : String) : Intent =
+                Intent(context, HealthConnectPrivacyActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
+    // Key of the page on screen, always PAGE_PRIVACY or PAGE_IMPRINT.
+    private var shownPage : String = PAGE_PRIVACY
+
+    // @JvmField exposes this as a plain public field to Java; it stays null until init runs and
+    // changes when another page is shown.
     @JvmField
     var contentFragment : MapContainerFragment? = null
     override fun getParentDelegate() : MapContainerFragment? = contentFragment
@@ -93,7 +119,8 @@
 
     override fun popBackStackTo(backStackTag : String?)
     {
-        // With only one screen, popping to any tag, null included, ends the activity.
+        // Switching pages leaves no back stack entry, so popping to any tag, null included, ends
+        // the activity.
         finish()
     }
 
@@ -120,14 +147,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
-        val page = ProjectModuleX.PortalPage.IMPRINT
         super.onCreate(savedInstanceState)
+        // The saved key wins over the launching Intent, because onNewIntent may have switched the
+        // page since the launch.
+        shownPage = savedInstanceState?.getString(STATE_PAGE) ?: requestedPage(intent)
         setContentView(R.layout.activity_health_connect_privacy_policy)
         init()
     }
 
+    override fun onNewIntent(intent : Intent)
+    {
+        // super has to run first: it lets the fragment manager accept transactions again if the
+        // state was saved while the activity was stopped.
+        super.onNewIntent(intent)
+
+        // An Intent for the page already on screen leaves the fragment and its scroll position
+        // alone.
+        val requested = requestedPage(intent)
+        if (requested != shownPage)
+        {
+            switchTo(requested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, shownPage)
+    }
+
     /**
-     * Shows the privacy portal page in the content fragment
+     * Shows the portal page selected by shownPage in the content fragment
      */
     fun init()
     {
@@ -142,10 +192,8 @@
             return
         }
 
-        // The URL is built from the project's portal configuration for the PRIVACY page on first
-        // creation.
-        val url = OAX(this).projectX().portalPageUrl(ProjectModuleX.PortalPage.PRIVACY)
-        val fragment = WebViewFragment2.createInstance(url)
+        // On first creation the fragment is built for the page that onCreate has selected.
+        val fragment = createPageFragment(shownPage)
         contentFragment = fragment
 
         // The fragment is added only when the fragment manager holds no restored instance.
@@ -155,6 +203,37 @@
                 .commit()
     }
 
+    // Shows another page in place of the current one. replace keeps the old fragment from staying
+    // underneath, and without a back stack entry, leaving still finishes the activity.
+    private fun switchTo(key : String)
+    {
+        val fragment = createPageFragment(key)
+        contentFragment = fragment
+        shownPage = key
+
+        supportFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.main_fragment_container, fragment)
+                .commit()
+    }
+
+    // The URL comes from the project's portal configuration.
+    private fun createPageFragment(key : String) =
+            WebViewFragment2.createInstance(OAX(this).projectX().portalPageUrl(portalPageFor(key)))
+
+    private fun portalPageFor(key : String) = when (key)
+    {
+        PAGE_IMPRINT -> ProjectModuleX.PortalPage.IMPRINT
+        else -> ProjectModuleX.PortalPage.PRIVACY
+    }
+
+    // Any Intent that does not ask for the imprint gets the privacy page.
+    private fun requestedPage(intent : Intent?) : String = when (intent?.getStringExtra(EXTRA_PAGE))
+    {
+        PAGE_IMPRINT -> PAGE_IMPRINT
+        else -> PAGE_PRIVACY
+    }
+
     override fun clearBackStack()
     {
         finish()
